In the duplicate emails list, a group heading shows only its title, so users cannot tell how many contacts a merge will involve without scrolling. Show the number of entries in parentheses after the title, and leave headings with no entries as they are.

Each row is either a heading or an item, decided by isHeading, and a heading is bound with nothing but its own modal. The holder writes modal.title into tv_heading and wires img_merge, so the row that offers the merge says nothing about how large the group is. The modal alone cannot answer that, at least not through anything used here. The information lies in the flat list: the group is the run of non-heading rows after the heading, up to the next heading or the end.

I want the adapter to derive the count from list at bind time and pass it to the heading holder. Having the activity put the number into the title would also work visually, but the same modal goes to onEmailMerge, and a decorated title could leak into whatever the merge does with it. Counting at bind time leaves the modal untouched and needs nothing new from DuplicateEmailActivity, which constructs the adapter with a context, a list and a listener. The scan stops at the next heading, so it costs only the size of one group.

Take a list of heading "a@example.com", two items, heading "b@example.com", three items. Today the headings at positions 0 and 3 read "a@example.com" and "b@example.com". With the count they read "a@example.com (2)" and "b@example.com (3)"; the second scan ends at the end of the list rather than at a heading. A heading in the last position, or directly followed by another heading, has a count of 0 and keeps its bare title, since "(0)" beside a merge button would only confuse.

The count is as fresh as the last bind. If the activity removes single rows with a narrow notification, the heading above them has to be rebound too; that still has to be checked. Tests should pin down a middle group, the last group and an empty group, and that the listener still receives the modal with its plain title.

@@ -38,17 +38,29 @@
         return if (list[position].isHeading) TYPE_HEADER else TYPE_ITEM
     }
 
+    // Counts the item rows between the heading at headingPosition and the next heading, or the end
+    // of the list for the last group.
+    private fun countItemsUnder(headingPosition: Int): Int {
+        var count = 0
+        for (i in headingPosition + 1 until list.size) {
+            if (list[i].isHeading) break
+            count++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
-            holder.bind(list[position])
+            holder.bind(list[position], countItemsUnder(position))
         } else if (holder is ItemHolder) {
             holder.bind(list[position])
         }
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(modal: DuplicateNameActivity.DNModal) = with(itemView) {
-            tv_heading.text = modal.title
+        fun bind(modal: DuplicateNameActivity.DNModal, groupSize: Int) = with(itemView) {
+            // The size is only added to the shown text; modal.title itself stays as it is.
+            tv_heading.text = if (groupSize > 0) "${modal.title} ($groupSize)" else modal.title
 
             img_merge.setOnClickListener {
                 // adapterPosition is read at tap time, not bind time, so it follows the row if the
